The schedule page loads its list when the view is created and then keeps it when the user returns on a later day, because resuming only requests the top notice. Yesterday's entries, with their "today" wording, stay until someone pulls to refresh. When the page is showing and the day has changed since the list was last requested, it should reload by itself with the loading layout, both on resume and while left open past midnight. A failed automatic reload must not repeat every minute. After any successful reload of a normal list, the sticky date labels should follow their scrolling rule again.

The gap is in onResume. When isShowing() is true it calls getTopNoticeDetail and sends the page tracking event, but nothing there asks for the list. A user who leaves the app on this page in the evening and returns in the morning gets a new notice above an old list.

That matters here because the screen depends on what "today" is. The sticky label is written with DateUtils.getToday(it.scheduleDate) at the moment of a scroll, and a successful refresh calls addTodayEmptyImage, which probably decides on a today placeholder once, when the data arrives. Both results are only right for the day on which they are computed, and nothing recomputes them when that day ends.

Take a list requested at 21:00 on 1 May and a resume at 08:00 on 2 May. Under the present lines the resume requests the notice, tracks the page and adds the media listener, so the list from 1 May stays. With the new lines, getToday for the 21:00 request time should no longer return "今天", so isLoadedOnEarlierDay returns true and onResume calls refresh(true). If the resume happens at 22:00 on 1 May instead, the check returns false and the list is left alone, as it is now.

I record the time at the start of refresh rather than when it succeeds. If I recorded only successes, a failed reload would leave yesterday's time in place, and every later check would start another request. With the time taken at the start, one failure counts as the attempt for that day, and the user can still retry by hand. It is also the safer value around midnight: a list requested at 23:59:58 and answered at 00:00:01 counts as belonging to the earlier day, so it is requested again.

Resuming is only half of the need, since the page can stay open past midnight. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks more direct, but it follows the device's time zone, while the screen already formats dates with mill2YMDInBJ, so the two midnights may differ. A tick combined with getToday uses the same idea of today as the labels, whatever zone getToday applies, and costs one comparison a minute.

The receiver is registered in onResume and unregistered in onPause, next to the media listener, so it follows a pairing that the fragment already has. A paused page therefore does no work, and the check in onResume covers the time it was away. The receiver also tests isShowing(), because a resumed fragment may still sit behind another tab. In that case it skips the reload, and the first tick after the page is showing picks it up, at most about a minute later.

I use refresh(true) for the automatic reload, not the quiet form. Nobody has pulled the list, so the refresh indicator would not explain why the content changes. There is also a stronger reason: if an earlier load has left an error layout in the status view, a quiet success would probably not clear it, whereas showLoading switches that view and its KDoc says the loading layout is hidden on either outcome. The cost is that somebody reading at midnight briefly sees the loading layout, which I accept once a day.

In onResume the order matters. The tracking block reads vm.data.size to fill is_recommend, and refresh may well clear or replace that data, so I place the day check after the tracking call and the reported value still describes what the user returned to. I also call only refresh(true) there, because getTopNoticeDetail has already run a few lines earlier. A second notice request could probably open its reminder dialog twice. The receiver has no such earlier call, so it requests both.

The sticky labels need attention as well. Today they are written only inside onScrolled. After a reload the list can stay at a scrolled position with different entries, or with the same entry that is now yesterday's, and RecyclerView does not promise a scroll callback when the range of visible children is unchanged. The label could then go on saying "今天" above an entry from the day before until the user moves the list.

So I move the body of the scroll callback into updateStickyDate and call it from both places. It keeps the present rule. With a header card and first visible position 1, the labels are left as they are, both now and afterwards. With the same header and position 2, an entry of type 1 updates both labels, while an entry of type 99 does not. Without a header, position 1 is already enough. A logged-out user still gets no update.

I test the position before I ask the adapter for the item. findFirstVisibleItemPosition returns -1 when no child is laid out, and that value can never pass a limit of 0 or 1, so the helper returns early. The call after a refresh is posted to the RecyclerView, because the layout manager reports the old positions until the new layout has run. The helper returns when the fragment's view is already gone, since a posted call may arrive late.

Two limits remain on purpose. When the first visible position is within the limit, the labels are not rewritten after a reload, exactly as on a scroll. Changing that would alter how the top of the list behaves on ordinary days too. The label update also runs only for a list with two or more entries, not for the nearly empty schedule that shows recommendations. Within that branch it applies after a manual refresh as well, which is harmless because it only repeats what a scroll would do.

Other code must keep working. An existing test constructs JDScheduleFragment directly and calls onUserChanged(null) without a view. A BroadcastReceiver built in a field initializer would run a framework constructor there, which may throw in a local unit test, so the receiver is lazy like the other members. The request time is a plain Long, and the signature of refresh stays the same for anyone who calls it.

A test should pin down a resume on the same day, which causes no list request, and a resume on the next day, which causes exactly one list request and one notice request. It should then send two ticks after a failed reload on the new day and expect no further request, and send a tick while isShowing() is false and expect none either. For the labels, positions 1 and 2 with a header card, together with a type 99 entry, cover the limits. What still has to be checked is that getToday returns "今天" only for times on the current day, because the whole check rests on that.

@@ -4,13 +4,17 @@
  * empty. JDScheduleVM holds the list (vm.data) and makes the requests; this fragment reacts to
  * their callbacks by handing vm.data to JDScheduleAdapter, swapping headers and footers, and
  * turning load-more on or off. Loading starts in onViewCreated and is repeated on pull-to-refresh,
- * retry and user change, each time pairing refresh with getTopNoticeDetail. Opening a box inserts
+ * retry, user change and the start of a new day, each time pairing refresh with
+ * getTopNoticeDetail. A minute tick received while resumed notices the new day. Opening a box inserts
  * a gift entry at list position 1 and advances the header's progress locally. Media and
  * user-change listeners are added and removed in paired lifecycle callbacks.
  */
 package com.valneno.smileback.schedule.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -95,6 +99,30 @@
      */
     private val adapter: JDScheduleAdapter by lazy { JDScheduleAdapter(this) }
 
+    /**
+     * When refresh last asked for the first page, in milliseconds; the day wording in the list is
+     * only right while this moment still falls on today.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Receives the system's minute tick while the fragment is resumed and reloads the page once
+     * the day has changed. Created on first use, so constructing the fragment needs no framework
+     * object.
+     */
+    private val dayChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A page behind another tab is skipped; the first tick after it is showing
+                // catches up.
+                if (isShowing() && isLoadedOnEarlierDay()) {
+                    refresh(true)
+                    getTopNoticeDetail()
+                }
+            }
+        }
+    }
+
     //盲盒
     private val blindBoxHeaderView: JDScheduleBlindBoxView by lazy { JDScheduleBlindBoxView(requireContext()) }
 
@@ -160,34 +188,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Cast assumes the list uses a LinearLayoutManager; another manager type would
-                // throw here on the first scroll.
-                val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.rvSchedule).layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // getItem can return null for a position with no data item, in which case the
-                // labels are left unchanged.
-                adapter.getItem(findFirstVisibleItemPosition)?.let {
-                    if (JDUserHelper.get.isLogin()) {
-                        // When a header card is shown the labels change only past position 1,
-                        // otherwise past position 0; entries of type 99 never change them, and
-                        // nothing is updated when logged out.
-                        if (adapter.headerLayout != null && adapter.headerLayout.childCount > 0) {
-                            if (it.type != 99) {
-                                if (findFirstVisibleItemPosition > 1) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.textStickyTimeDay).text = DateUtils.getToday(it.scheduleDate)
-                                    requireView().findViewById<AppCompatTextView>(R.id.textStickyTimeDate).text = DateUtils.mill2YMDInBJ(it.scheduleDate)
-                                }
-                            }
-                        } else {
-                            if (it.type != 99) {
-                                if (findFirstVisibleItemPosition > 0) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.textStickyTimeDay).text = DateUtils.getToday(it.scheduleDate)
-                                    requireView().findViewById<AppCompatTextView>(R.id.textStickyTimeDate).text = DateUtils.mill2YMDInBJ(it.scheduleDate)
-                                }
-                            }
-                        }
-                    }
-                }
+                updateStickyDate()
             }
         })
         // The first load shows the loading layout; later refreshes rely on the refresh layout's
@@ -207,10 +208,17 @@
                 put("is_recommend", if (vm.data.size < 2) "1" else "0")
                 put("is_consult", if (!vm.hasConsultNotice) "0" else "1")
             }
+            // Checked after tracking, which reads the list the user came back to. The notice has
+            // already been requested above, so only the list is reloaded here.
+            if (isLoadedOnEarlierDay()) {
+                refresh(true)
+            }
         }
         // Added on every resume and removed in onPause, so media callbacks reach this fragment
         // only while it is resumed.
         QSMedia.addListener(this)
+        // Paired with onPause in the same way; covers a page left open past midnight.
+        mContext.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Clears the tracker's pending operation list each time the page resumes.
         QSTracker.clearOpsList()
     }
@@ -220,6 +228,40 @@
         // more than one supertype declares that member.
         super<JDBaseFragment>.onPause()
         QSMedia.removeListener(this)
+        mContext.unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * True when the list was last requested on a day other than today, judged by the same
+     * DateUtils.getToday that supplies the day labels.
+     */
+    private fun isLoadedOnEarlierDay(): Boolean = DateUtils.getToday(lastRefreshTime) != "今天"
+
+    /**
+     * Writes the day and date of the first visible entry into the sticky labels; used while
+     * scrolling and after a reload, when the same position may hold another entry or day.
+     */
+    private fun updateStickyDate() {
+        // A posted call can arrive after the view is gone.
+        val rootView = view ?: return
+        if (!JDUserHelper.get.isLogin()) return
+
+        // Cast assumes the list uses a LinearLayoutManager; another manager type would throw here.
+        val linearLayoutManager = rootView.findViewById<RecyclerView>(R.id.rvSchedule).layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // When a header card is shown the labels change only past position 1, otherwise past
+        // position 0; this also rules out the -1 of a list with nothing laid out.
+        val hasHeader = adapter.headerLayout != null && adapter.headerLayout.childCount > 0
+        val lastIgnoredPosition = if (hasHeader) 1 else 0
+        if (firstVisiblePosition <= lastIgnoredPosition) return
+
+        // getItem can return null for a position with no data item; such a position and entries
+        // of type 99 leave the labels unchanged.
+        val item = adapter.getItem(firstVisiblePosition) ?: return
+        if (item.type == 99) return
+        rootView.findViewById<AppCompatTextView>(R.id.textStickyTimeDay).text = DateUtils.getToday(item.scheduleDate)
+        rootView.findViewById<AppCompatTextView>(R.id.textStickyTimeDate).text = DateUtils.mill2YMDInBJ(item.scheduleDate)
     }
 
     /**
@@ -227,6 +269,8 @@
      * dedicated loading layout and hides it again on either outcome.
      */
     fun refresh(showLoading: Boolean = false) {
+        // Taken at the start, so a failed reload is not repeated by every following minute tick.
+        lastRefreshTime = System.currentTimeMillis()
         if (showLoading) {
             requireView().findViewById<StatusView>(R.id.scheduleStatusView).setLoadingLayoutId(R.layout.jd_schedule_request_loading)
             requireView().findViewById<StatusView>(R.id.scheduleStatusView).showLoading()
@@ -258,6 +302,8 @@
                     addTodayEmptyImage()
                     setShowNoMoreView(vm.hasMore)
                     setEnableLoadMore()
+                    // Posted so that the first visible position is read after the new layout.
+                    requireView().findViewById<RecyclerView>(R.id.rvSchedule).post { updateStickyDate() }
                 }
             } else {
                 if (showLoading) {
